Temporary quick launch items can only be set one at a time, and the caller never learns when the state has been set. A screen that wants to refresh itself has to guess. A screen that changes several items starts unrelated background writes whose order is not fixed.

Please let a caller set several items in one call, in a defined order. Both the single and the multiple form should optionally notify the caller on the main thread once the work has run through. Java screens need to use this comfortably, and existing two-argument calls must keep working unchanged.

Today `setState` looks up `SetTemporaryQuicklaunchItemStateUseCase` on the calling thread, launches a coroutine on `Dispatchers.IO` and returns at once. The `Job` that `launch` returns is dropped and the function returns `Unit`, so nothing tells the caller when `useCase.execute(type, state)` has returned. Every call also builds its own `CoroutineScope`, so two calls in a row give two independent coroutines that may run in either order or at the same time.

A screen that redraws its quick launch area directly after `setState` can therefore still read the old state. I want two things from the component: one call that covers several items in sequence, and an optional action that runs when that call is through. They belong together, because a screen that changes three items wants one refresh at the end and not three. The multiple form takes a map from type to state, which allows each type only once per call, so a call cannot contradict itself. `setState` then becomes the case of a map with one entry, and the coroutine code exists only once.

For the notification I considered returning the `Job`, or making the function `suspend`. The application hands this component out through a static Java method, `BankingApplication.appComponent()`, and a Java screen can do little with either of those. A Kotlin function type would make a Java lambda return `Unit.INSTANCE`. A nullable `Runnable` reads well in both languages. Changing the return type could also break a Kotlin caller that declares `Unit` around the call, so I keep `Unit`. With `@JvmOverloads`, Java still gets the two-argument `setState`, and the default value of null covers Kotlin.

Take one call that sets item A to state X. Now the coroutine executes (A, X) and ends silently; afterwards it still does exactly that when no action is passed, and with an action it switches to `Dispatchers.Main` and runs it after `execute` has returned. Now take A to X and B to Y. At present that needs two `setState` calls, and B may be executed before A. With a map that iterates A first, one coroutine executes (A, X), then (B, Y), and then runs the action once.

Some edges need a decision. An empty map executes nothing and still runs the action, so a caller that builds its map dynamically needs no special case. The coroutine starts later than the call, so I copy the entries before launching; otherwise a caller that clears or reuses its map could change what gets set. If `execute` throws, the remaining items are skipped, the action does not run, and the exception leaves the coroutine uncaught, as it does now. Whatever `execute` returns is ignored today and stays ignored, so the action means that the use case has returned for each item, not that it reported success. The comment should say so.

The action is not bound to a lifecycle. A fragment may be gone when it runs, and the component knows nothing about screens, so that check stays with the caller and is documented. Separate calls also remain independent of each other. A caller that needs one call to follow another can start the second from the action of the first. `Dispatchers.Main` needs the Android artifact of the coroutines library at run time, which an Android app that uses coroutines probably has already, but I should check the dependency list. The only new import is `withContext`. The comment on `AppComponent` speaks only of values that are read, so it should mention the quick launch states too.

A test should register a fake use case in Koin and replace the main dispatcher. It should pin down that a map with two entries is executed in iteration order, that the action runs exactly once and only after the last `execute`, that an empty map still triggers it, and that it stays silent when the fake throws. One more case should change the map right after the call and expect the original entries. A plain two-argument `setState` should still execute its one pair.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
  * The older screens' component (`BankingApplication.appComponent()`): the contact source, the
  * feature flags and the card control switches, read from the application's managers at call time.
+ * It also sets the states of temporary quick launch items in the background and can tell the
+ * caller when that has run through.
  */
 object AppComponent {
 
@@ -26,11 +29,41 @@
 
     fun getTemporaryQuicklaunchRepository(): TemporaryQuicklaunchStates = TemporaryQuicklaunchStates
 
-    /** Sets a temporary quick launch item's state through its use case, off the main thread. */
+    /**
+     * Sets the states of temporary quick launch items through their use case, off the main thread.
+     *
+     * The optional `onApplied` action runs on the main thread once the use case has returned for
+     * every item of the call. It does not run if the use case throws, and it does not look at what
+     * the use case returns. It is not tied to a screen: a caller that may be gone by then has to
+     * check that itself.
+     */
     object TemporaryQuicklaunchStates {
-        fun setState(type: TemporaryQuicklaunchItemType, state: TemporaryQuicklaunchItem.State) {
+
+        /** Sets the state of a single item. */
+        @JvmOverloads
+        fun setState(
+            type: TemporaryQuicklaunchItemType,
+            state: TemporaryQuicklaunchItem.State,
+            onApplied: Runnable? = null
+        ) {
+            setStates(mapOf(type to state), onApplied)
+        }
+
+        /** Sets several items one after the other, in the iteration order of [states]. */
+        @JvmOverloads
+        fun setStates(
+            states: Map<TemporaryQuicklaunchItemType, TemporaryQuicklaunchItem.State>,
+            onApplied: Runnable? = null
+        ) {
             val useCase = GlobalContext.get().get<SetTemporaryQuicklaunchItemStateUseCase>()
-            CoroutineScope(Dispatchers.IO).launch { useCase.execute(type, state) }
+            // Copied before the launch, so that the caller may reuse its map right away.
+            val items = states.toList()
+            CoroutineScope(Dispatchers.IO).launch {
+                items.forEach { (type, state) -> useCase.execute(type, state) }
+                if (onApplied != null) {
+                    withContext(Dispatchers.Main) { onApplied.run() }
+                }
+            }
         }
     }
 
